The picture list shows a thumbnail and a zan (like) count on every row, but the screen that hosts the list cannot tell when either one is tapped. Users reasonably expect to open a picture by tapping its thumbnail and to give a zan by tapping the count. The hosting activity should be able to register an optional receiver that is told which row and which picture was tapped, and for a zan tap, which count view to refresh. With no receiver registered, the list must behave exactly as it does now.

Right now getView inflates a fresh row, fills the text views from the EmpPics at that position, tags the thumbnail with the key built from wid and wname, and asks AsyncImageLoaderm for the drawable. The thumbnail ImageView and the tV_zancount TextView are only ever filled in. No click handling is attached to either, and the adapter has no way for the owner to learn about them. Tapping the thumbnail or the count does nothing of its own, so the hosting activity can only react to whole-row item clicks and has to guess which part the user meant.

I want the adapter to carry an optional listener with two callbacks: one for the thumbnail and one for the zan count. An interface declared inside the adapter fits the file best. The adapter already owns a private ViewCache class, and the row views exist only inside getView, so the adapter is the natural place to turn taps into calls that carry the row's position and bean. The owner sets the listener through a setter instead of a new constructor argument. That way the existing call, which builds the adapter with a context, a list and a layout id, compiles and behaves unchanged.

I also considered having the activity walk the row's tagged views itself, using the ViewCache tag the row carries. That class is private, so the activity cannot reach it, and exposing it would leak the whole row layout. Routing through a dedicated interface keeps the layout ids inside the adapter.

The click listeners go inside the existing bean != null block, after the image load is requested and the visibility is switched. That is the one place where the bean, the position, ivs and tV_zancount are all at hand. A null entry already skips all binding, and it should skip the taps too, since there is no picture to report. I copy the bean and position into final locals so the anonymous View.OnClickListener classes can capture them. I also read actionListener into a final local at bind time, so each row reports to the listener that was current when the row was built.

The zan callback also receives the row's count TextView. The obvious next step after recording a zan is to bump the number shown, and handing over that exact view spares the caller from finding it again. Because getView inflates a fresh row on every call, that view belongs to this row alone, so the caller cannot end up writing into another row's count.

An important edge case is a ListView with no listener registered. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch instead of letting the row's item click fire for that area. If I wired the clicks unconditionally, every activity that relies on item clicks would silently lose them over the thumbnail and the count. So I attach the click listeners only when a listener is present. Without one, the thumbnail and count stay exactly as inflated and taps fall through to the list as before. The setter's comment should say that rows already on screen pick up a newly set listener only after they are rebound, for example after notifyDataSetChanged. Rows are built at bind time, so setting the listener does not reach views that already exist.

Stale positions are worth thinking about. The captured position is the one the row was bound with. If the owner mutates the list without notifying the adapter, a tap could report an index that now points at a different entry. Passing the bean alongside the position covers this, because the bean is the object that was actually displayed. The interface's comment says that both values are those the row was bound with.

Take an example. Row 3 holds a bean with wid 42 and zancount "5". Under the present lines, a tap on its thumbnail reaches only the ListView's item click for position 3, if the activity set one, and a tap on the count behaves the same way. Under the new lines, with a listener registered, tapping the thumbnail calls onPicClick(3, bean) and tapping the count calls onZanClick(3, bean, that row's tV_zancount). The caller can then set the text to "6". With no listener registered, both taps still reach only the item click for position 3, as today.

Outside getView, the changes are a new field defaulting to null, the setter, the interface, and a sentence in the class header describing the optional taps. Nothing about image keys, the placeholder, the progress bar or the text binding changes. getCount, getItem and getItemId are untouched, and the existing constructor signature stays.

A test should cover three cases. With no listener, the inflated thumbnail and count must report isClickable() as false. With a listener set before getView, performClick on the thumbnail must invoke onPicClick with the row's position and the same bean instance from the list, and performClick on the count must invoke onZanClick with that count view. A row whose list entry is null must get no click listeners even when a listener is registered.

@@ -4,7 +4,8 @@
  * one AsyncImageLoaderm shared by all rows. getView fills the text fields from the bean at that
  * position. It then tags the row's image view with a key built from the work's wid and wname, and
  * asks the loader for a drawable under that key. A callback later sets the image on the view in
- * that row that still carries the key.
+ * that row that still carries the key. When a listener is registered, taps on a row's thumbnail and
+ * zan count are reported to it with the row's position and bean.
  */
 package com.rentelor.empclient.difinition;
 
@@ -47,6 +48,11 @@
 	 */
 	private AsyncImageLoaderm asyncImageLoader; 
 
+	/**
+	 * Optional receiver for taps on a row's thumbnail and zan count; null leaves both untouched.
+	 */
+	private OnPicItemActionListener actionListener = null;
+
 	public PicListAdapter(Context context, List<EmpPics> staffPerList,int resource) {
 
 		this.staffPerList = staffPerList;
@@ -54,6 +60,14 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		asyncImageLoader = new AsyncImageLoaderm();
+	}
+
+	/**
+	 * Registers the receiver for thumbnail and zan count taps, or removes it when null. Rows built
+	 * afterwards pick it up; call notifyDataSetChanged to apply it to rows already shown.
+	 */
+	public void setOnPicItemActionListener(OnPicItemActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -166,10 +180,45 @@
 			// Done as soon as the load is requested, whether or not a drawable came back.
 			pgb.setVisibility(View.GONE);
 			ivs.setVisibility(View.VISIBLE);
+			
+			// Only wired when a listener is registered, so without one the thumbnail and zan count
+			// stay unclickable and taps on them fall through to the list's own item handling.
+			final OnPicItemActionListener listener = actionListener;
+			if (listener != null) {
+				final EmpPics clickedBean = bean;
+				final int clickedPosition = position;
+				ivs.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onPicClick(clickedPosition, clickedBean);
+					}
+				});
+				tV_zancount.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onZanClick(clickedPosition, clickedBean, tV_zancount);
+					}
+				});
+			}
 		}
 		return view;
 	}
 	
+	
+	/**
+	 * Receives taps on a row's thumbnail and zan count. position and bean are those the row was
+	 * bound with in getView.
+	 */
+	public interface OnPicItemActionListener {
+		/** Called when the row's thumbnail is tapped. */
+		void onPicClick(int position, EmpPics bean);
+
+		/**
+		 * Called when the row's zan count is tapped; zanView is that row's count, so the caller can
+		 * update its text once the zan is recorded.
+		 */
+		void onZanClick(int position, EmpPics bean, TextView zanView);
+	}
 	
 	/**
 	 * Holds the row's views and is attached as the row's tag in getView.
